The string helpers produce the right text, but most of them start from a buffer that is too small for ordinary input. A file path, a fragment description or a long content string outgrows it, so the characters already written are copied again, often more than once. startBuilder receives the parameters and names that its caller is probably about to append, yet ignores them when it allocates. These helpers should allocate enough room at the start for what they know is coming. Every resulting text must stay exactly the same, and a very long parameter must not cause a huge allocation.

The helpers in question all build short strings, and what they return is correct. What bothers me is how they get there. concatBuilder for a File does StringBuilder(prefix).append(file).toString(). The constructor that takes a String gives a buffer of the prefix length plus 16 chars, so anything appended beyond 16 chars forces a larger array and a copy of everything written so far.

A concrete case is the prefix "open " with a path of 40 chars. The present code starts with room for 21 chars, writes 5, and then has to grow to hold 45. Then toString() copies the text once more. If both pieces are measured first, the buffer is allocated at 45 and never grows. Only the final copy in toString() remains, and no way of using StringBuilder avoids it.

The same pattern appears in the overload that puts a Char last and in the one that takes a Fragment. The overload with two ints is less obvious. For 3, 4, "size " and "x" the result "size 3x4" has 8 chars and fits easily in 21. With Int.MIN_VALUE for both numbers, though, the digits and signs alone take 22 chars, which is already more than the 16 spare ones. concat uses this + p1 + p2, which leaves the sizing to whatever the compiler generates for it.

startBuilder is the weakest of the group. Each overload returns StringBuilder().append(content), and an empty builder starts at 16 chars, so a content of 30 chars outgrows it before the function has even returned. Its signature also receives two parameters and their names, none of which is written. The caller probably appends them next, which means further growth. Those arguments are exactly the information needed to choose a good size, and today they go unused.

I want one sizing rule shared by all of these, not a separate calculation in each function. A small private function adds up the lengths, a second one joins up to three strings in a buffer of their exact total, and a third starts a builder with content plus reserved room. The helpers that mix in a Char or Int values use buildString with a capacity, which is in the standard library, so no import is needed. The public signatures stay as they are.

The tempting alternative is to replace everything with string templates. That would read well, but it gives up control over the initial size, which is the whole point here, and it does nothing for startBuilder, which has to return a StringBuilder. Another option is a single generic function with a vararg of pieces. That would allocate an array on every call and box the numbers, which makes little sense in code meant to allocate less.

For ints I use an upper bound instead of counting digits. The longest decimal text of an Int is that of Int.MIN_VALUE, 11 chars including the sign, so two of them need at most 22. In the "size 3x4" example the buffer becomes 5 + 1 + 22 = 28 chars, where it is 21 today. That small excess is short-lived, because toString() copies only the 8 chars actually used, and a digit-counting loop would cost more than it saves.

The Float overload stays as it is on purpose. Its StringBuilder(this) leaves 16 spare chars, and the longest text a Float produces, such as "-1.17549435E-38", has 15, so it never grows. Since it will look like an oversight next to its neighbours, I put a comment there that explains the exception.

appendPair differs because it writes into a builder that it does not own. Here the right call is ensureCapacity, with the current length plus both strings plus two booleans at 5 chars each. The call does nothing if there is already enough room. If there is not, the builder grows once instead of possibly several times across the four appends. When both booleans are true the request is 2 chars larger than necessary, which is harmless. The order of the appends does not change.

For startBuilder I have to be careful about trusting the hint. Suppose param1 is a text of 100,000 chars and the caller appends only its name. Reserving the full length would turn a cheap call into a large allocation. I therefore cap the reserved room at 512 chars. With a content of 30 chars that gives 542, and a caller who really does append the long text pays for growth just as it does today. I also set a floor of 16, so the builder always leaves at least as much spare room as an empty one has in total.

With ordinary values the effect is easy to follow. Take a content of 30 chars, a param1 of 20, a param2 of 10 and two names of 6 chars each. The present code starts at 16 and grows for the content alone. The new code reserves 42 chars beyond the content and starts at 72, so appending both parameters and both names needs no growth, with no spare room left for extra separators. That is a reasonable limit, because I know nothing about what else the caller writes.

The two overloads that take a Function1 or Function2 have no length to read. Calling fn.toString() to measure it would run code that does not run today, possibly code the caller wrote, so I give it a fixed allowance of 64 chars. In the Fragment and File overloads toString() is already called once by append, and taking the string first still calls it exactly once.

Adding lengths as Int can wrap to a negative number for enormous inputs, and a negative capacity would make the constructor throw NegativeArraySizeException. Such inputs run out of memory today, and I want that to remain the failure. The sum is therefore computed as Long and limited to Int.MAX_VALUE. The cost is trivial, and the limit lives in one place.

Tests should first pin the texts, since they must not change: "ab!" for the Char overload, "size 3x4" and the Int.MIN_VALUE pair for the ints, and a long path, a long fragment text, empty strings and a prefilled builder for the others. For startBuilder the test should check that the result equals content alone in all three overloads. It should also check capacity(): at least the content plus both parameters and names for ordinary input, and no more than the content length plus 512 when param1 is very long. The KDoc of startBuilder has to change as well, because the other arguments now influence the size of the buffer although they still do not appear in its text.

@@ -3,6 +3,10 @@
  * arithmetic and hash mixing, path and offset construction, camera surface-combination building,
  * activity-scoped ViewModel lookups for fragments, and Parcel writing. Each helper is stateless
  * and acts only on its arguments.
+ *
+ * The string helpers choose the size of their buffer before the first append, so that it does not
+ * have to grow while the text is written. New ones should do the same, through joinExact() or
+ * through buildString() with totalLength().
  */
 package unnamed
 
@@ -31,6 +35,60 @@
 
 import org.jsoup.parser.HtmlTreeBuilder
 
+/**
+ * Length of "false", the longer of the two Boolean texts.
+ */
+private const val MAX_BOOLEAN_CHARS = 5
+
+/**
+ * Length of the longest decimal Int text, which is that of Int.MIN_VALUE including its sign.
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Room allowed for the text of a function value. The real length is only known by running its
+ * toString(), which may be arbitrary code, so it is not measured.
+ */
+private const val FUNCTION_CHARS = 64
+
+/**
+ * Least room that sizedBuilder() leaves after the content; an empty StringBuilder() has as much.
+ */
+private const val MIN_RESERVED_CHARS = 16
+
+/**
+ * Most room that sizedBuilder() leaves after the content, so that a very long parameter does not
+ * cost a buffer of its own size when the caller may never append it.
+ */
+private const val MAX_RESERVED_CHARS = 512
+
+/**
+ * Adds lengths without wrapping: a sum above Int.MAX_VALUE gives Int.MAX_VALUE. An impossible size
+ * therefore still fails as out of memory and never as a negative array size.
+ */
+private fun totalLength(first: Int, second: Int, third: Int = 0, fourth: Int = 0): Int =
+    (first.toLong() + second + third + fourth).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Joins the strings in argument order, in a buffer of exactly their total length, e.g. ("ab", "c",
+ * "de") fills a buffer of 5 chars and gives "abcde".
+ */
+private fun joinExact(first: String, second: String, third: String = ""): String =
+    buildString(totalLength(first.length, second.length, third.length)) {
+        append(first).append(second).append(third)
+    }
+
+/**
+ * Starts a builder that holds content and has room for about [expected] more chars.
+ *
+ * expected is only a hint: it is kept between MIN_RESERVED_CHARS and MAX_RESERVED_CHARS, and the
+ * builder grows as usual if the caller appends more than that.
+ */
+private fun sizedBuilder(content: CharSequence, expected: Int): StringBuilder {
+    val reserved = expected.coerceIn(MIN_RESERVED_CHARS, MAX_RESERVED_CHARS)
+    return StringBuilder(totalLength(content.length, reserved)).append(content)
+}
+
 fun StringBuilder.appendPair(
     param1: Boolean,
     separator: String,
@@ -39,6 +97,10 @@
 ) {
     // Appends both booleans as "true"/"false", e.g. (true, ", ", false, ")") appends "true,
     // false)".
+    // The receiver may already hold text, so its own length counts towards the room needed.
+    ensureCapacity(
+        totalLength(length, separator.length, end.length, 2 * MAX_BOOLEAN_CHARS)
+    )
     append(param1).append(separator).append(p2).append(end)
 }
 
@@ -131,29 +193,37 @@
  * The character goes last, e.g. ('!', "a", "b") gives "ab!".
  */
 fun concatBuilder(c: Char, prefix: String, str: String): String =
-    StringBuilder(prefix).append(str).append(c).toString()
-
+    buildString(totalLength(prefix.length, str.length, 1)) {
+        append(prefix).append(str).append(c)
+    }
+
+// StringBuilder(this) already leaves 16 spare chars, and the longest Float text, such as
+// "-1.17549435E-38", has 15, so this buffer never grows.
 fun String.concatBuilder(p: Float): String = StringBuilder(this).append(p).toString()
 
 /**
  * For example (3, 4, "size ", "x") gives "size 3x4".
  */
 fun concatBuilder(first: Int, second: Int, prefix: String, separator: String): String
-    = StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    = buildString(totalLength(prefix.length, separator.length, 2 * MAX_INT_CHARS)) {
+        append(prefix).append(first).append(separator).append(second)
+    }
 
 fun concatBuilder(file: File, prefix: String): String
-    = StringBuilder(prefix).append(file).toString()
+    = joinExact(prefix, file.toString())
 
 fun String.concatBuilder(p: Fragment, str: String): String {
-    return StringBuilder(this).append(p).append(str).toString()
+    return joinExact(this, p.toString(), str)
 }
 
 fun String.concat(p1: String, p2: String): String {
-    return this + p1 + p2
-}
-
-/**
- * The returned builder holds only content; the other arguments are not written into it.
+    return joinExact(this, p1, p2)
+}
+
+/**
+ * The returned builder holds only content; the other arguments are not written into it. They only
+ * decide how much room is left after content, on the assumption that the caller appends them next.
+ * That room is limited, so a very long param1 or param2 does not cause a large allocation here.
  */
 fun startBuilder(
     param1: CharSequence,
@@ -162,7 +232,13 @@
     param2Name: String,
     content: CharSequence
 ): StringBuilder {
-    return StringBuilder().append(content)
+    val expected = totalLength(
+        param1.length,
+        param1Name.length,
+        param2.length,
+        param2Name.length
+    )
+    return sizedBuilder(content, expected)
 }
 
 fun startBuilder(
@@ -172,7 +248,13 @@
     fnName: String,
     content: CharSequence
 ): StringBuilder {
-    return StringBuilder().append(content)
+    val expected = totalLength(
+        param1.length,
+        param1Name.length,
+        FUNCTION_CHARS,
+        fnName.length
+    )
+    return sizedBuilder(content, expected)
 }
 
 fun startBuilder(
@@ -182,7 +264,13 @@
     fnName: String,
     content: CharSequence
 ): StringBuilder {
-    return StringBuilder().append(content)
+    val expected = totalLength(
+        param1.length,
+        param1Name.length,
+        FUNCTION_CHARS,
+        fnName.length
+    )
+    return sizedBuilder(content, expected)
 }
 
 /**
